An audio file can only be played or stopped today, never held. When a lesson is interrupted (a hint overlay, a menu, the app going to the background) the only option is to stop the song or prompt. That restarts it from the beginning on the next play and reports it as stopped to listeners and to the audio manager. We need a real pause and resume that keeps the playback position, keeps the file counted as in progress, and does not deliver a completion while paused. That includes a missing file, which currently completes on the next frame.

Right now the file has two lifecycles for a play. Either the Music is created and started, and completion arrives through the OnCompletionListener set up in createMusic. Or the file is missing or cannot be opened, and play posts a runnable that calls complete on the next frame if playing is still true and playId still matches the id captured for that play. The only way to interrupt either one is stop. It calls music.stop, and if playing was true it sets playing to false, calls AudioManager.getInstance().ended(this) and notifyStop.

That is the wrong tool for a temporary interruption. Take a rhythm song where the caller reads getPosition. Calling stop on it resets the libGDX Music to the start. It also ends the file in the audio manager and tells completion-side listeners that it was stopped. A later play() takes a new id, registers the file as started again, restarts from zero and fires the start listeners again. A caller that only wanted to hold the song for a moment loses its place and gets a full stop and start cycle. There is no pause on this class at all, so callers that need one have to reach for stop.

What I want is a pause that leaves the play "in flight" as far as the rest of the program is concerned. playing stays true, so isPlaying keeps answering true, and the file stays registered with AudioManager. The Music itself is paused rather than stopped, so getPosition keeps the position it reached. resume picks up from there without a second started call and without the start listeners firing again, since nothing new starts.

I considered having pause call ended and resume call started, so the manager only counts audible files. But the manager pairs started and ended across the whole play, and complete and stop already rely on that pairing: the comment in play says the started call is made before the file check precisely so complete's ended call always pairs with it. If pause broke the pair, a stop during a pause would need special handling to avoid a second ended. Keeping the registration through the pause keeps that invariant intact. It also means that anything the manager probably does to all active audio, such as stopping it, still reaches a paused file.

The tricky part is the fallback path for a missing or unreadable file. Its completion arrives through a posted runnable, not through Music, so pausing Music does nothing to hold it back. Suppose play() on a missing file gets id 1 and the caller pauses in the same frame. Under the present lines that cannot happen, because there is no pause. If I add a pause naively, the runnable fires next frame, sees playing true and playId 1, and completes a file the caller believes is paused. So the runnable now checks a paused flag. When it finds the file paused, it records that the completion is owed instead of delivering it. resume then sees that owed completion and posts a fresh runnable for the current playId, so the completion still arrives on a later frame, as the class promises, instead of synchronously inside resume. If the caller resumes before the first runnable has even run, nothing is owed yet. The original runnable fires afterwards and completes normally.

Since the runnable is now needed in two places, I pull it into a small private helper that takes the id. play calls it with the id it just allocated, and resume calls it with playId. The playId check keeps its meaning. A newer play still makes an older runnable do nothing, and play also clears the owed completion, so a stale one from a superseded play can never leak into a new one.

There is a second trap in the fallback path. music can be non-null while the current play is using the fallback: the Music was created on an earlier play, and the file has since disappeared, so exists() is false and createMusic is never reached. In that state a resume that simply calls music.play() would start the old Music for a play that never started it. So I record, per play, whether this play went down the fallback path. play sets it to true in the failure branch and to false just before music.setLooping, where music is guaranteed non-null because createMusic returned true or had already succeeded. pause and resume only touch the Music when the current play is not a fallback.

The Music completion listener needs no change. A paused Music does not reach its end, so onCompletion cannot fire during a pause. After resume it fires as before and is filtered by playing and looping exactly as now. Looping files can be paused and resumed like any other. setLooping and setVolume during a pause just update the fields and the Music, which take effect on resume.

complete and stop both end the play, so both clear the paused state and any owed completion. With stop that matters for a second example. Play an existing file, then pause, then stop. stop calls music.stop, and because playing is still true it sets playing to false, calls ended and notifyStop. That is the same report a caller gets today when stopping a playing file. The paused flag is reset too, so isPaused does not stay true on a stopped file and a later play starts clean. play also clears paused before registering as started, because restarting a paused file is a restart. The existing restart branch calls music.stop when playing is true and music exists, which also covers a paused Music. I extend the comment there to say so.

pause and resume are no-ops when they don't apply. pause does nothing unless the file is playing and not already paused. resume does nothing unless it is playing and paused. A resume after the file has been stopped or completed therefore cannot restart it, and a double pause or double resume is harmless. I also add an isPaused query. isPlaying keeps returning playing, and I document that it stays true while paused. Callers that check a prompt's isPlaying to decide what hint to show never pause, so their answers do not change.

The class comment says a missing file "completes at once (on the next frame)". With pause that is only true when the file is not paused, so I amend it to say the completion waits for resume.

For existing callers nothing moves. Every place that uses play, stop, setLooping, setVolume, exists, getPosition, addStartListener or isPlaying goes through the same code paths when pause is never called. The new fields all start false and are only set by pause, by the posted runnable while paused, or by the bookkeeping in play, and play sets them to the values that reproduce today's behaviour. The subclass that extends this class inherits the new methods without any signature it overrides changing.

A test should pin down several things. First, a pause followed by a resume on an existing file keeps getPosition and calls AudioManager started exactly once and ended exactly once across the whole play. Second, a missing file paused before the next frame does not call notifyComplete until after resume plus one more frame. Third, a missing file resumed before the runnable runs completes on that runnable. Fourth, pause then stop reports a stop and leaves isPaused false. Fifth, a file whose Music exists from an earlier play but whose file is now missing does not start that Music on resume. Sixth, play during a pause restarts from zero and clears the paused state.

@@ -17,6 +17,8 @@
 /**
  * One sound or music file, played through a libGDX Music created on the first play. A missing
  * file does not throw: playing it completes at once (on the next frame), so sequences go on.
+ * pause holds playback without ending it; a completion that falls due while paused waits for
+ * resume.
  */
 public class AudioFile extends AudioTrack {
 
@@ -30,6 +32,12 @@
     private boolean looping;
     private float volume = 1f;
     private int playId;
+    // Set between pause and resume (or stop, complete, a newer play); playing stays true.
+    private boolean paused;
+    // A posted completion arrived while paused and is delivered after resume.
+    private boolean completeOnResume;
+    // The current play completes through a posted runnable, not through music.
+    private boolean fallback;
 
     public AudioFile(FileHandle file) {
         this.file = file;
@@ -60,31 +68,49 @@
         // example, if play 1 posts its runnable and play 2 runs before the next frame, that
         // runnable sees playId 2 and does nothing.
         final int id = ++playId;
-        // Restarting stops the sound without notifyStop, since playing stays true.
+        // Restarting (also from a pause) stops the sound without notifyStop, since playing stays
+        // true.
         if (playing && music != null) {
             music.stop();
         }
         playing = true;
+        paused = false;
+        completeOnResume = false;
         // Registered before the file check so that complete's ended call always pairs with this
         // one.
         AudioManager.getInstance().started(this);
         if (!exists() || !createMusic()) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (playing && playId == id) {
-                        complete();
-                    }
-                }
-            });
+            fallback = true;
+            postComplete(id);
             return;
         }
+        fallback = false;
         music.setLooping(looping);
         music.setVolume(volume);
         music.play();
         for (AudioStartListener listener : new ArrayList<>(startListeners)) {
             listener.onStart(this);
         }
+    }
+
+    /**
+     * Completes the play with this id on the next frame, unless it was stopped or superseded. A
+     * paused play is not completed; its completion is kept for resume.
+     */
+    private void postComplete(final int id) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!playing || playId != id) {
+                    return;
+                }
+                if (paused) {
+                    completeOnResume = true;
+                } else {
+                    complete();
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +140,8 @@
 
     private void complete() {
         playing = false;
+        paused = false;
+        completeOnResume = false;
         AudioManager.getInstance().ended(this);
         notifyComplete();
     }
@@ -126,13 +154,51 @@
         // A second stop, or a stop after completion, reports nothing.
         if (playing) {
             playing = false;
+            paused = false;
+            completeOnResume = false;
             AudioManager.getInstance().ended(this);
             notifyStop();
         }
     }
 
+    /** Whether the file is playing or paused; false once it completes or stops. */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Holds playback at its position. The file stays registered with AudioManager and isPlaying
+     * stays true; does nothing if the file is not playing or already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        if (!fallback) {
+            music.pause();
+        }
+    }
+
+    /**
+     * Continues a paused file from where it was held, without firing the start listeners again.
+     * Does nothing if the file is not paused.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        if (completeOnResume) {
+            completeOnResume = false;
+            postComplete(playId);
+        } else if (!fallback) {
+            music.play();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setLooping(boolean looping) {
